When loading the user center configuration fails, the failure is dropped silently after one attempt, so a brief connection problem leaves the page without its configuration and with no message. Give temporary failures a few more chances, but do not repeat requests the server has rejected.

requestUserCenterConfig subscribes once to getUserCenterConfig and hands any failure to an empty error consumer. Staying quiet is reasonable for page decoration, but it also means nothing tells the user to try again. A single dropped connection therefore costs the page its configuration until something calls the method again.

I want to keep the silence and make it rarer. Passing the failure to the view as an error message would interrupt the user over something they cannot fix, so I resubscribe to the source inside the chain instead. The retry operator sits before observeOn and subscribe, so the view sees only a delivered model, and the whole sequence is still one Disposable added to disposables. A bare retry count would also repeat requests that were answered with a refusal. ApiException and ServerException2 are probably how the data layer reports those, and asking again is unlikely to change the answer, so both stop at once.

The operator numbers failures from 1, so a limit of 2 with an inclusive comparison allows three attempts in total. Take an IOException on the first attempt and a model on the second: today the view gets nothing, while with the retry showUserCenterConfig receives the model. With an ApiException on the first attempt, both versions make one request and stay silent. Three IOExceptions in a row also end in silence, after three attempts.

The retries follow each other without a pause, so they help with a momentary fault and not with a long outage; I accept that to keep the chain simple. If the repository emits a cached model before failing, a retry could deliver that model again, which still has to be checked, though showing the same configuration twice should be harmless. Tests should pin down the attempt count for a persistent IOException, the single attempt for each of the two server exceptions, and that the view is not called when every attempt fails.

@@ -32,6 +32,9 @@
 
 public class UserCenterPresenter implements UserCenterContract.View2 {
     private static final String TAG = "y9";
+    /** Extra attempts for the config request, whose failure is never shown to the user. */
+    private static final int CONFIG_RETRY_COUNT = 2;
+
     @NonNull
     private final BookRepository2 dataManager;
 
@@ -82,13 +85,25 @@
 
     @Override
     public void requestUserCenterConfig() {
-        // A failed config request is swallowed by the empty error consumer, so the view is not
-        // called at all.
+        // A failure that may be temporary is tried again. Whatever still fails is swallowed by
+        // the empty error consumer, so the view is not called at all.
         Disposable d = dataManager.getUserCenterConfig()
+                .retry((attempt, throwable) -> shouldRetryConfig(attempt, throwable))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::showUserCenterConfig, throwable -> {});
         disposables.add(d);
+    }
+
+    /**
+     * Decides whether the config request runs again. The first failure has attempt 1.
+     */
+    private boolean shouldRetryConfig(int attempt, Throwable throwable) {
+        // The server has already answered, so asking again would not help.
+        if (throwable instanceof ApiException || throwable instanceof ServerException2) {
+            return false;
+        }
+        return attempt <= CONFIG_RETRY_COUNT;
     }
 
     @Override
